When the home data for a doctor arrives with an empty doctor detail list, the home screen breaks off partway: the clinic name is not stored and the banner never starts. Both should still happen, with only the personal profile left untouched.

The doctor load writes the statistics into their text views and then takes bean.getDoctorDetail().get(0) without checking that the list has an entry. Everything below that statement depends on it succeeding, including two things unrelated to the personal details: saving doctoraddress, which comes from bean.getClinicname(), and assigning imageBanners before initSliderLayout(). The cause is therefore both the unguarded first element and the way independent work is queued behind it.

Take a response whose detail list is empty, with clinic name "A" and two banner images. Today get(0) throws IndexOutOfBoundsException right after the member count is set, so "A" is never stored under doctoraddress and initSliderLayout() is not reached. Whether that also closes the app probably depends on how the request callback treats exceptions, but the screen is left incomplete either way. With the new behaviour "A" is stored, the profile part is skipped, and the banner starts with the two images. With one detail entry, the name, the stored profile strings, the photo and the banner come out as they do now.

I prefer to move the detail-dependent statements into their own method that receives a DoctorDetailsBean, and call it only when there is a first entry. Returning early on an empty list would avoid the exception but still lose the banner and the address. Wrapping the long run of saves in a condition would work too, but it would reindent many lines that do not change and keep the two concerns mixed. A missing list gets the same treatment as an empty one, since both mean there is no profile to show.

One consequence is that without an entry, tvDoctorName and the stored profile values keep whatever they held before; I would rather leave them than overwrite them with blanks. The address is now saved ahead of the profile strings, which does not matter because each goes under its own key. A test should pin down an empty list, where doctoraddress is saved and the banner starts, and a list with two entries, where the first one is still used.

@@ -234,8 +234,18 @@
         tvTotalAppoint.setText("总预约\n" + bean.getTotalappointmentNum());
         tvToday.setText("今日就诊\n" + bean.getTodayNum());
         tvAppointment.setText("会员数\n" + bean.getVipnum());
-        //Doctor
-        DoctorDetailsBean detail = bean.getDoctorDetail().get(0);
+        P.saveString(getContext(), "doctoraddress", bean.getClinicname());
+        //默认使用第一条医生信息
+        if (bean.getDoctorDetail() != null && bean.getDoctorDetail().size() > 0) {
+            saveDoctorDetail(bean.getDoctorDetail().get(0));
+        }
+        //轮搏图
+        imageBanners = bean.getImg();
+        initSliderLayout();
+    }
+
+    //保存医生个人资料
+    private void saveDoctorDetail(DoctorDetailsBean detail) {
         tvDoctorName.setText(detail.getName());
         // Saved under fixed keys in P so they can be read later without another request.
         P.saveString(getContext(), "doctorabout", detail.getAboutMe());
@@ -247,13 +257,7 @@
         // The photo is saved and loaded with the same PRODUCT_IMG_URL prefix, and GlideUtil draws
         // it into the round icon.
         P.saveString(getContext(), "doctorphoto", HttpUrls.PRODUCT_IMG_URL + detail.getPhoto());
-        P.saveString(getContext(), "doctoraddress", bean.getClinicname());
-
         GlideUtil.glideCircleUrl(getContext(), ivDoctorIcon, HttpUrls.PRODUCT_IMG_URL + detail.getPhoto());
-
-        //轮搏图
-        imageBanners = bean.getImg();
-        initSliderLayout();
     }
 
 
